A trophy broadcast that arrives while the receiver has no listener is lost for good. That happens when no listener has been set yet, after it was cleared with null, or after the listener was garbage-collected. For a screen that is being recreated, this means a trophy earned in that short gap is never announced. I would like an opt-in mode in which such trophies are held and handed to the next listener that is set, in the order they arrived. Turning the mode off should discard anything held. Existing users who never enable it must see exactly today's behaviour.

Today `onReceive` returns at once when `mRefListener` is null. It also returns when the weak reference has been cleared, with the comment "The listener was collected after being set, so the broadcast is discarded." The comment in `setListener` warns that later broadcasts are "dropped without notice". So the receiver already knows it has a gap. When no listener is reachable, a valid `ACTION_TROPHY_ACHIEVED` with a trophy id simply disappears.

For a gamification display this is a real loss. A trophy is a one-time event, and the sender probably broadcasts it once and moves on. If the UI object that listens is between instances, the user never hears about the trophy.

The feature I want is an option on the receiver. When it is enabled, a trophy that arrives with no listener is kept in memory. The next non-null listener passed to `setListener` gets each kept trophy through `onTrophyAchieved`, in order of arrival, and then the store is emptied. The option is off by default. `GamificationDisplayManager` and the gamification test both only call `setListener(this)` and register the receiver, so they keep today's behaviour exactly.

I will keep the store inside the receiver instead of asking callers to track trophies themselves. The receiver is the one object that lives across listener changes: it holds only a weak reference, and it stays registered with the broadcast manager. A caller cannot catch a broadcast that arrives while it does not exist. I will store trophy ids, not whole intents. The listener only ever receives an int, and ids are tiny.

In `onReceive`, the early exit for a null intent stays. The listener check changes. I resolve the listener through `getListener()`, which already returns null both when nothing was set and when the referent was collected. That covers the two cases the current code handles separately. Then I return early only if the listener is null and queuing is off. The missing-extras check and the case-insensitive action check run as they do now.

At the point of delivery there is a branch. With a listener, `onTrophyAchieved(trophyId)` is called as before. Without one, which can only happen with queuing on, the id is appended to the pending list. Checking the listener before the extras, or after them, makes no observable difference, because both paths only return.

The order of the checks matters. An intent with no extras, or with a foreign action, is still ignored and never queued. An intent with the right action but no `EXTRA_TROPHY_ID` is queued as 0. That matches the existing rule that a missing id reaches the listener as 0, so queued and live delivery agree. Duplicate ids are queued twice, just as two live broadcasts would call the listener twice.

Flushing happens in `setListener`, in the branch that stores a new weak reference, after that reference is stored. The helper copies the pending ids into a new list, clears the field, and then calls the listener for each id. Clearing before the calls guards against re-entry. If the listener, inside `onTrophyAchieved`, calls `setListener` again or causes another broadcast that gets queued, the loop never runs over a list that is changing, and no id is delivered twice.

`setListener(null)` leaves the pending ids in place, because clearing the listener is exactly when queuing is useful. Turning the option off clears the pending ids. A caller that disables queuing has said it does not want late deliveries, so stale trophies should not show up the next time a listener is set. I also expose the option's getter and a count of pending trophies. These make the state visible to tests and to code that wants to know whether anything is waiting.

Threading should be simple. Both users register with `LocalBroadcastManager`, which delivers on the main thread, and `setListener` is probably called from the main thread too. A plain `ArrayList` is enough, and I add no locking, in keeping with the rest of the class. Memory is bounded in practice by the number of trophies in the game. I will note in the field comments what the list holds and leave it unbounded.

Some comments need updating. The class Javadoc gains a sentence about the optional queue. The `setListener` warning now says broadcasts are dropped unless queuing is enabled. The comment at the early return covers both "never set" and "collected". The new fields get comments in the same Javadoc style as `mRefListener`. The new methods and the list need `java.util.ArrayList` and `java.util.List` imports.

A concrete example. With the option off, a listener set and then collected, and a broadcast for trophy 7: the current code returns at the `listener == null` check, and the new code returns at the same point because queuing is off. Nothing changes. With the option on and the same sequence, the new code passes the checks, reads 7, and appends it, so the pending count is 1. A later `setListener(l)` calls `l.onTrophyAchieved(7)` once and the count returns to 0. A test should check exactly that. It should also check that two broadcasts, 3 and then 5, are delivered as 3 then 5. It should check that disabling the option clears the count, that an intent without extras is not queued, and that with the option off nothing is queued at all.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards ACTION_TROPHY_ACHIEVED broadcasts to a listener held through a WeakReference, so the
- * receiver never keeps the listener alive.
+ * receiver never keeps the listener alive. Optionally, trophies received while no listener is
+ * available are kept and delivered to the next listener that is set.
  */
 public class TrophyAchievedReceiver extends BroadcastReceiver
 {
@@ -32,6 +35,17 @@
      * Référence vers le listener du receiver.
      */
     protected WeakReference<TrophyAchievedListener> mRefListener;
+
+    /**
+     * When true, trophies received while no listener is available are kept and delivered to the
+     * next listener set through setListener. Disabled by default.
+     */
+    protected boolean mQueueWhenNoListener = false;
+
+    /**
+     * Trophy ids received while no listener was available, in order of reception.
+     */
+    protected final List<Integer> mPendingTrophyIds = new ArrayList<Integer>();
 
     public static IntentFilter getIntentFilter()
     {
@@ -69,8 +83,57 @@
 	else
 	{
 	    // The caller must keep its own strong reference to the listener. Otherwise it can be
-	    // collected, and later broadcasts are dropped without notice.
+	    // collected, and later broadcasts are dropped without notice, or kept for the next
+	    // listener when queuing is enabled.
 	    mRefListener = new WeakReference<TrophyAchievedListener>(listener);
+	    deliverPendingTrophies(listener);
+	}
+    }
+
+    /**
+     * Enables or disables keeping trophies received while no listener is available.
+     * Disabling it discards the trophies kept so far.
+     * @param queue true to keep trophies until a listener is set
+     */
+    public void setQueueWhenNoListener(boolean queue)
+    {
+	mQueueWhenNoListener = queue;
+	if (!queue)
+	{
+	    mPendingTrophyIds.clear();
+	}
+    }
+
+    public boolean isQueueWhenNoListener()
+    {
+	return mQueueWhenNoListener;
+    }
+
+    /**
+     * @return The number of trophies waiting for a listener
+     */
+    public int getPendingTrophyCount()
+    {
+	return mPendingTrophyIds.size();
+    }
+
+    /**
+     * Delivers the kept trophies to the given listener, in order of reception, and forgets them.
+     * @param listener The listener receiving the kept trophies
+     */
+    protected void deliverPendingTrophies(TrophyAchievedListener listener)
+    {
+	if (mPendingTrophyIds.isEmpty())
+	{
+	    return;
+	}
+	// Copy and clear first, so a listener that sets a listener again or triggers another
+	// broadcast never receives the same trophy twice.
+	List<Integer> pending = new ArrayList<Integer>(mPendingTrophyIds);
+	mPendingTrophyIds.clear();
+	for (Integer trophyId : pending)
+	{
+	    listener.onTrophyAchieved(trophyId);
 	}
     }
 
@@ -79,20 +142,19 @@
     public void onReceive(Context context, Intent intent)
     {
 
-	// Si l'intent ou la référence sur le listener est nulle, on quitte simplement
-	if ((intent == null) || (mRefListener == null))
+	// Si l'intent est nul, on quitte simplement
+	if (intent == null)
 	{
 	    return;
 	}
 	// Initialisation de la référence sur le listener
-	TrophyAchievedListener listener = mRefListener.get();
+	TrophyAchievedListener listener = getListener();
 
-	// Si la référence sur le listener est invalide, on quitte simplement
-	if (listener == null)
+	// Si la référence sur le listener est invalide et que la mise en attente est désactivée, on quitte simplement
+	if ((listener == null) && !mQueueWhenNoListener)
 	{
-	    // The listener was collected after being set, so the broadcast is discarded.
+	    // No listener was set, or it was collected after being set, so the broadcast is discarded.
 	    return;
-
 	}
 	    // Initialisation de la référence sur les extras de l'intent
 	    Bundle args = intent.getExtras();
@@ -112,7 +174,15 @@
 		    // The action test ignores case and guards receivers registered with a wider filter
 		    // than getIntentFilter(). A missing trophy id reaches the listener as 0.
 		    int trophyId = args.getInt(EXTRA_TROPHY_ID, 0);
-		    listener.onTrophyAchieved(trophyId);
+		    if (listener == null)
+		    {
+			// Queuing is enabled: keep the trophy until a listener is set again.
+			mPendingTrophyIds.add(trophyId);
+		    }
+		    else
+		    {
+			listener.onTrophyAchieved(trophyId);
+		    }
 		}
     }
 
